The three table readers in OutputUtilities (the id list, the string table and the keyed table map) each repeat the same code: open the file, loop over lines, skip empty ones, split on tabs. The differences between them are small and hard to spot, such as whether a whitespace-only line counts as empty or how the header is handled. That makes the readers tedious to keep consistent. The shared reading and splitting should live in one place, and each reader should state only what sets it apart. Results for every existing caller must stay exactly the same.

Today readIds, readStringTable and loadTableMap each open a file with new BufferedReader(new FileReader(path)). Each runs its own while loop over br.readLine(). Each filters out some lines and then does its own work on the rest. The file already has openInput(path, compression), and for UNCOMPRESSED it builds exactly that reader. So the three readers duplicate the helper a few lines above them.

The loops also differ in small ways that are easy to misread. readIds skips a line when line.trim().length() is zero, so whitespace-only lines are dropped, and it stores the trimmed text. readStringTable keeps a line when line.length() > 0, so a line of spaces becomes a one-cell row. loadTableMap writes the same test the other way round, line.length() == 0 followed by continue. readStringTable also folds header skipping into the loop variable with skipHeader ? br.readLine() : null, and the loop overwrites that value at once. Two methods split with line.split("\t", -1), and the -1 that keeps trailing empty cells has to be remembered in both.

I want one private helper that takes an open BufferedReader and returns the remaining lines whose length is greater than zero, in file order. A second small helper, splitRow, holds the tab split with its -1 limit. Each reader then opens its file through openInput with CompressionType.UNCOMPRESSED and does only its own part. readIds trims and drops what trims to nothing. readStringTable optionally reads and throws away one line, then splits every line the helper returns. loadTableMap stores the first line as latestTableHeader, then splits and keys every line the helper returns.

The helper uses the plain length test, not the trimmed one, because that is the common ground. readStringTable and loadTableMap must keep whitespace-only lines exactly as they do now, and readIds can still drop them by checking the trimmed value itself. If the helper trimmed, the two table readers would silently lose rows made of blanks, and that would change what callers get.

I also considered a callback-style helper that streams lines to a per-reader handler, which would avoid holding all lines at once. The file gives no sign of lambdas or functional interfaces, and an anonymous inner class per reader would add more code than it removes. Returning a list costs little here. readIds already returns every id, readStringTable already gathers every row into a list before making the array, and loadTableMap keeps every row in its map. Holding the lines briefly as strings does not change the scale of memory use. So a returned list is the simpler choice and fits the file's current style.

Header handling stays outside the helper on purpose. In readStringTable and loadTableMap the header is the first physical line, read with br.readLine() before any filtering. That means an empty first line still counts as the header. The callers call br.readLine() themselves before handing the reader to the helper, so that stays true. In readStringTable, with skipHeader set on an empty file, the first readLine returns null and the helper then returns an empty list. The result is an empty array, as today. In loadTableMap on an empty file, latestTableHeader becomes null and the map is empty, also as today.

Take a table file with the lines "ID\tName\tClass", "A1\tfoo\tx", an empty line, and "A2\tbar\t". loadTableMap with keyColumn 2 currently stores the header "ID\tName\tClass", skips the empty line, and maps "foo" to {A1, foo, x} and "bar" to {A2, bar, ""}. The trailing empty cell survives because of the -1 limit. With the new code the helper returns the two non-empty lines after the header, splitRow keeps the -1 limit, and the map and header come out identical. That is what the existing test checks for the header.

For readIds, take a file with " a1 ", a line of three spaces, and "b2". Today the result is ["a1", "b2"]. With the new code the helper passes all three lines through, because the spaces line has length three. readIds then trims each one, drops the one that trims to nothing, and stores "a1" and "b2". The result is the same list. readStringTable on that same file, without a header, gives three rows today, {" a1 "}, {"   "} and {"b2"}, and it gives the same three rows afterwards.

Errors behave as before. A row too short for keyColumn still throws ArrayIndexOutOfBoundsException from row[keyColumn - 1]. Now it is thrown after the file has been read rather than in the middle of reading. Either way the method ends with that exception and the try-with-resources still closes the reader. latestTableHeader is assigned before the rows are processed in both versions, so what getLatestTableHeader returns after a failed load does not change. IOExceptions from opening or reading still come out of the same methods with the same declared throws.

No public signature changes. readIds still returns AbstractList<String>, readStringTable still returns String[][], and loadTableMap still returns a HashMap keyed by the 1-based column. Callers that feed these results into HashSets, iterate the rows of BED or profile tables, or split getLatestTableHeader get the same values in the same order. The FileReader import is still used by openInput, so the imports stay as they are. The doc comments on the three readers still describe what they do, since the per-line rules stay the same.

A test should pin down the differences that the old loops encoded implicitly. readIds must drop whitespace-only lines and trim ids. readStringTable must keep whitespace-only lines as single-cell rows and keep trailing empty cells. readStringTable with skipHeader set must skip an empty first line as the header. loadTableMap must take the first line verbatim as the header and key rows by the 1-based column. Files with no lines at all should come back as an empty list, an empty array, and an empty map with a null header.

@@ -41,15 +41,29 @@
 	}
 
 	/**
+	 * The remaining lines of the reader that are not empty, in file order. Lines holding only
+	 * whitespace are kept; callers that want them dropped filter them out themselves.
+	 */
+	private static AbstractList<String> readNonEmptyLines(BufferedReader br) throws IOException {
+		AbstractList<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
 	 * One id per non-empty line, in file order.
 	 */
 	public static AbstractList<String> readIds(String path) throws IOException {
 		AbstractList<String> ids = new ArrayList<String>();
-		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.trim().length() > 0)
-					ids.add(line.trim());
+		try (BufferedReader br = openInput(path, CompressionType.UNCOMPRESSED)) {
+			for (String line : readNonEmptyLines(br)) {
+				String id = line.trim();
+				if (id.length() > 0)
+					ids.add(id);
 			}
 		}
 		return ids;
@@ -60,12 +74,11 @@
 	 */
 	public static String[][] readStringTable(String path, boolean skipHeader) throws IOException {
 		AbstractList<String[]> rows = new ArrayList<String[]>();
-		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
-			String line = skipHeader ? br.readLine() : null;
-			while ((line = br.readLine()) != null) {
-				if (line.length() > 0)
-					rows.add(line.split("\t", -1));
-			}
+		try (BufferedReader br = openInput(path, CompressionType.UNCOMPRESSED)) {
+			if (skipHeader)
+				br.readLine();
+			for (String line : readNonEmptyLines(br))
+				rows.add(splitRow(line));
 		}
 		return rows.toArray(new String[rows.size()][]);
 	}
@@ -76,17 +89,19 @@
 	 */
 	public static Map<String, String[]> loadTableMap(String path, int keyColumn) throws IOException {
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+		try (BufferedReader br = openInput(path, CompressionType.UNCOMPRESSED)) {
 			latestTableHeader = br.readLine();
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.length() == 0)
-					continue;
-				String[] row = line.split("\t", -1);
+			for (String line : readNonEmptyLines(br)) {
+				String[] row = splitRow(line);
 				map.put(row[keyColumn - 1], row);
 			}
 		}
 		return map;
+	}
+
+	/** Splits a line on tabs, keeping trailing empty fields. */
+	private static String[] splitRow(String line) {
+		return line.split("\t", -1);
 	}
 
 	public static String getLatestTableHeader() {
